For a height or head circumference whose fraction rounds up to a full unit, the timeline card works out the number from the stored average plus one, converted afterwards. Whether that reaches the next whole number depends on the conversion scale, so the card could show a length nearly one unit short. Such readings should always show the next whole number above the converted value, with no fraction.

The height and head circumference rows both split a converted length into a whole number and a numerator and denominator. When the two figures differ, the card shows the integer part with the fraction beside it. When they are equal, the fraction amounts to one whole, so it is hidden and the whole number has to go up by one. That last step is where the arithmetic is off: the one is added to getAverageHeight() or getAverageHeadCircumference() before changeBabyLengthUnitFloat runs, and only then is the integer part taken. The carry is therefore one stored unit, not one displayed unit.

How much that matters depends on how large a stored unit is once converted. Take a converted height of 20.95 whose figures come back equal. If one stored unit converts to about 0.39, as a centimetre does in inches, the present expression reaches about 21.34 and shows 21, which is right, but only because the gap of 0.05 happens to be smaller than 0.39. If one stored unit converts to about 0.039, the expression reaches about 20.99 and shows 20, nearly a full unit below the reading. The averages are probably in centimetres, so many readings may look fine today, but that scale lives in the conversion helper and this branch should not lean on it.

The converted values are already at hand as heightValue and headCircValue, and the neighbouring branches display them, so I take the carry from those. Math.ceil of 20.95 is 21 whatever the stored scale is, and 20.97 gives 21 as well. I prefer it to adding one to the result of NumberUtils.getIntegerPart, because I would first have to check what type that returns; if it were a string, adding one would append a digit. Math.ceil also leaves a value that is already whole alone, where a floor plus one would overshoot. The cast back to float keeps the argument the same type as the converted value that goes to DecimalFormatUtils.format elsewhere.

The pattern stays "0" and the fraction layout is still hidden in this branch, so a reading that already came out right keeps the same text. The branch for unequal figures is unaffected. The comment above the height check describes the carry as a conversion of the stored average plus one, which stops being true, so it has to be reworded along with the logic. Head circumference has the same expression and needs the same correction, otherwise the two measures on one card could round differently.

A test should bind a row whose converted height yields equal figures and check that the text is the next whole number with the fraction layout gone, then do the same for head circumference. A companion case with unequal figures should still show the integer part and a visible fraction. It is also worth trying a value just below a whole number, since that is where the carry is expected.

@@ -98,9 +98,8 @@
                     String[] figures = NumUtils.getFractional(NumberUtils.getFractionalPartStr(heightValue + ""));//获得分子分母
                     if (figures != null) {
                         // Unequal parts show the integer part with a bold fraction beside it.
-                        // Equal parts form n/n, a whole, so the else branch instead shows the
-                        // integer part of the conversion of the stored average plus one and hides
-                        // the fraction.
+                        // Equal parts form n/n, a whole, so the else branch instead shows the next
+                        // whole number above the converted value and hides the fraction.
                         if (!figures[0].equals(figures[1])) {
                             helper.viewBind.babyHeightValue.setText(DecimalFormatUtils.format("0", NumberUtils.getIntegerPart(heightValue + "")));
                             helper.viewBind.fractionLayout.setVisibility(View.VISIBLE);
@@ -110,7 +109,11 @@
                             helper.viewBind.heightDenominatorValue.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/bold.otf"));
                             helper.viewBind.slash.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/bold.otf"));
                         } else {
-                            helper.viewBind.babyHeightValue.setText(DecimalFormatUtils.format("0", NumberUtils.getIntegerPart(NumUtils.changeBabyLengthUnitFloat(getContext(), babyContentEntity.getAverageHeight() + 1) + "")));
+                            // Carry in the displayed unit: adding one to the stored average would
+                            // move the result by one stored unit, which need not reach the next
+                            // whole number once converted.
+                            float carriedHeight = (float) Math.ceil(heightValue);
+                            helper.viewBind.babyHeightValue.setText(DecimalFormatUtils.format("0", carriedHeight));
                             helper.viewBind.fractionLayout.setVisibility(View.GONE);
                         }
                     } else {
@@ -157,7 +160,10 @@
                             helper.viewBind.headDenominatorValue.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/bold.otf"));
                             helper.viewBind.headSlash.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/bold.otf"));
                         } else {
-                            helper.viewBind.babyHeadcircValue.setText(DecimalFormatUtils.format("0", NumberUtils.getIntegerPart(NumUtils.changeBabyLengthUnitFloat(getContext(),babyContentEntity.getAverageHeadCircumference() + 1) + "")));
+                            // Same carry as for height: round the converted value up, not the
+                            // stored average.
+                            float carriedHeadCirc = (float) Math.ceil(headCircValue);
+                            helper.viewBind.babyHeadcircValue.setText(DecimalFormatUtils.format("0", carriedHeadCirc));
                             helper.viewBind.headFractionLayout.setVisibility(View.GONE);
                         }
                     } else {
